The calendar only covers a limited run of months, from the current month to one month ahead when opened from search results, or twelve months ahead otherwise. The month header ignores this: on the first month the left arrow looks and behaves like a working control, and on the last month so does the right one, although each points to a month the calendar does not cover. An arrow with nowhere to go should appear faded and not respond to taps, so users can see where the bookable period ends. Arrows between the two ends keep working as now.

The calendar gets its month range from one call in the view setup, which passes the current month as the start and, as the end, the current month plus one in search-result mode or plus twelve otherwise. Both values are built inside the argument list and then forgotten. Nothing in the fragment keeps them, so the header binder has no means of knowing that the month it is drawing is the first or the last one.

The binder therefore treats every month alike. It attaches navigation to the right arrow and the left arrow on each bind, and the click handler hands the calendar view the bound month plus or minus one, whatever that month is. Take a calendar opened from search results in March 2025. Its range is March to April 2025, yet a tap on the left arrow under March asks for February, and a tap on the right arrow under April asks for May. With the longer range, which ends in March 2026, the right arrow there asks for April 2026. The calendar view probably ignores a month outside its range, which leaves an arrow that seems broken. Either way, the header offers something it should not.

What I need is to remember the two ends and compare the bound month with them. I keep them as two YearMonth fields, filled immediately before the range call, and pass those same fields to the call. That way the header and the calendar work from one pair of values. Recomputing the ends in the binder would repeat the one-or-twelve rule in a second place, and it could also disagree with the calendar if the sheet stays open past midnight at the end of a month. Reading the current month once also means the start and end can no longer come from two separate readings of the clock.

The comparisons are strict on both sides: the left arrow is usable when the shown month is after the start, the right arrow when it is before the end. For the March to April range, March gives left unusable and right usable, and April gives the reverse. In the twelve-month range, June 2025 leaves both usable, and March 2026 turns off only the right one. YearMonth compares year and month together, so a range that crosses December needs no special handling.

For the arrow itself I disable the view and lower its alpha to 0.3, rather than hiding it or adding a bounds check to the click handler. A check in the handler would stop the request but leave the arrow looking live, which is half the problem. Hiding the arrow would make the header change shape from month to month. A disabled view does not fire its click listener, and accessibility services can report it as disabled, so the handler's logic can stay as it is. I only note there that the month it passes now stays inside the range.

Headers are recycled, so the state has to be written in both directions on every bind. If I only disabled arrows at the ends, a header first used for March and later rebound to another month could keep a dead left arrow. Setting enabled and alpha together from one boolean avoids that. It also means the usable case sets alpha to 1, so I should check that the header layout does not give the arrows a different alpha of their own.

The left arrow always means the earlier month and the right arrow the later one, because the handler decides by view id. I tie each comparison to the named arrow, not to its position on screen, so the rule agrees with the handler in any layout direction.

A test should pin down the first month, the last month and one in between for the twelve-month range, and both months of the search-result range, checking enabled state and alpha on each arrow. It should also rebind one header container from the first month to the second and confirm that the left arrow comes back. A tap on a disabled arrow should leave the displayed month where it is.

@@ -153,6 +153,17 @@
     public boolean isForSearchModel = false;
 
     /**
+     * First month the calendar can show. Set in initViews together with the calendar's own range,
+     * so the month headers and the calendar always agree on where it starts.
+     */
+    private YearMonth rangeStartMonth;
+
+    /**
+     * Last month the calendar can show, set together with rangeStartMonth.
+     */
+    private YearMonth rangeEndMonth;
+
+    /**
      * Get the ViewModel instance obtained based on the activity.
      * @param type The class of ViewModel.
      * @param <T> Instance extending ViewModel.
@@ -290,7 +301,11 @@
         // The range starts at the current month and ends one month later in search-result mode or
         // twelve months later otherwise. The first entry of daysOfWeek is passed as the last
         // argument.
-        calendarView.J(YearMonth.now(), YearMonth.now().plusMonths(isFromSearchResult ? 1L : 12L),
+        // Both ends are kept because the month headers need them to switch off an arrow that
+        // would lead out of the range.
+        rangeStartMonth = YearMonth.now();
+        rangeEndMonth = rangeStartMonth.plusMonths(isFromSearchResult ? 1L : 12L);
+        calendarView.J(rangeStartMonth, rangeEndMonth,
                 Arrays.stream(daysOfWeek).findFirst().get());
 
         calendarView.I(firstMonth);
@@ -472,6 +487,12 @@
                 // shown in this recycled header.
                 container.attachMonthNavigation(container.rightArrow, calendarView, month);
                 container.attachMonthNavigation(container.leftArrow, calendarView, month);
+
+                // An arrow is usable only while the range has another month on its side. Both are
+                // set on every bind, so a recycled header never keeps the state of its old month.
+                YearMonth shownMonth = month.d();
+                setArrowUsable(container.leftArrow, shownMonth.isAfter(rangeStartMonth));
+                setArrowUsable(container.rightArrow, shownMonth.isBefore(rangeEndMonth));
             }
         });
 
@@ -630,6 +651,16 @@
         }
     }
 
+    /**
+     * Switches a month arrow on or off. An arrow that is off is faded and ignores clicks.
+     * @param arrow The arrow of a month header.
+     * @param usable Whether the calendar has a month in the arrow's direction.
+     */
+    private void setArrowUsable(AppCompatImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1F : 0.3F);
+    }
+
     public final void updateArrowIcons(AppCompatImageView left, AppCompatImageView right) {
         left.setImageResource(isDarkMode ? R.drawable.ic_calendar_arrow_left_dark : R.drawable.ic_calendar_arrow_left);
         right.setImageResource(isDarkMode ? R.drawable.ic_calendar_arrow_right_dark : R.drawable.ic_calendar_arrow_right);
@@ -786,7 +817,8 @@
                 public void onClick(View v) {
                     // One listener type serves both arrows and tells them apart by view id. It
                     // passes the bound month's value plus or minus one month to the calendar view.
-                    // Any other id only logs.
+                    // Any other id only logs. The header binder disables an arrow at the end of
+                    // the calendar's range, so the month passed here stays inside that range.
                     int id = v.getId();
                     if (id == R.id.calendar_right_view) {
                         calendarView.I(month.d().plusMonths(1));
